Pointing a volume and package measurement link at another pair takes one setter per field, and each setter notifies listeners straight away. A listener woken by the first call therefore finds the new volume beside the old measurement and the old user and date stamp.

Please let callers establish a link, or undo one, as a single change that carries its user and date stamp, with listeners notified only once everything is in place. Establishing a link without a volume or a measurement should be refused with an IllegalArgumentException. The individual setters and their property names must keep working as today.

The object ties a Volume to a MedicaoPacote and records a user and a date with it. Each of those four values has its own setter, and each setter follows the same three steps: remember the old value, assign the new one, fire a property change. That is fine when one value changes alone. It is awkward when the link itself changes, because then the four values belong together and the class offers no way to say so.

The cause is where the notification sits. setVolume calls firePropertyChange right after assigning its own field, so listeners run before the caller reaches setMedicaoPacote. A listener that reads the whole object at that moment sees a combination that nobody asked for. Calling the setters in another order does not help; it only changes which half is stale. The stamp is exposed in the same way, and a caller can also simply forget it.

Take a link holding volume V1, measurement M1, user "op1" and date d1, which is to become V2, M2, "op2" and d2. Today the caller begins with setVolume(V2). The listener gets a "volume" event from V1 to V2, and if it asks the source for the rest it reads M1, "op1" and d1. Only after three more calls does the object agree with itself, and the listener has by then been through three mixed states.

With the new operation the caller passes V2, M2, "op2" and d2 to vincular. All four fields are assigned first, and then four events go out: "volume", "medicaoPacote", "dataStamp" and "usuarioStamp", in that order. The listener still receives V1 and V2 in the first event, but if it reads the source during that event it finds M2, "op2" and d2. The events keep the names and the old and new values a listener already understands, so only their timing against the fields differs.

I considered a single combined event for the whole link instead. It would be tidy for new listeners, but anything already watching "volume" or "medicaoPacote" would miss changes made this way. Bean-style bindings probably rely on those names, so keeping one event per property is the safer choice. I also considered having vincular call the four existing setters, which would be shorter but would reproduce exactly the intermediate states I want to remove.

Undoing a link has the same problem in the other direction: clearing the volume first leaves a measurement hanging on its own for a listener to see. So desvincular gets the same treatment. It clears both ends and still takes a user and a date, because whoever undoes the link is as relevant as whoever made it. Both public methods delegate to one private method, alterarVinculo, so the rule of assigning everything before notifying is written in one place.

A missing end needs a decision. The setters store whatever they are given, null included, and I leave that alone because callers may clear a field that way. For vincular, though, a null volume or measurement would produce the half link the method exists to prevent, so it throws IllegalArgumentException. The check runs before any assignment, which means a refused call leaves all four fields as they were and fires nothing. The user and date are stored as given, as their setters do.

The date comes in as a parameter instead of being read from the clock inside the method. Callers already choose the value they hand to setDataStamp, and some may prefer a database or server time over the local one. It also keeps the method predictable: a test passes d2 and expects exactly d2, with no tolerance window.

PropertyChangeSupport has its own rule about equal values that matters here. It skips an event when old and new are both non-null and equal, and it does fire when both are null. Linking V1 to M2 on an object that already holds V1 therefore sends no "volume" event, while calling desvincular on an empty link does send null to null events for both ends. The setters go through the same call with the same outcome, so I do not add a special case.

Listeners that misbehave are slightly better contained as well. If one throws while handling the "volume" event, the later events are not delivered, but the four fields already hold a consistent link. Under a sequence of setters, an exception from the first one could leave the object with V2 and M1 for good. A listener that calls a setter back during notification can still change a field under the remaining events; I accept that, as it would be a deliberate choice by that listener.

Because each of the four names is now fired from two methods, I put them in private constants and let the setters use those too. The strings are unchanged, so registered listeners notice no difference, and a typo can no longer make the setter and the link operation disagree. The comment on changeSupport says every setter notifies listeners, which would become only part of the story, so it has to mention the link operations and their ordering as well.

Two things stay outside this work. MedicaoPacote keeps a list of these link objects, and the new operations do not touch that list, just as setMedicaoPacote does not; whoever moves a link still has to maintain it. The class is also Serializable, and if it depends on a computed serialVersionUID, new public methods alter that value. Whether any serialized instances cross between differing builds still has to be checked before release, although the fields written to the stream do not change.

A test should register a listener that, on every event, copies all four values from the source. After vincular from V1, M1, "op1", d1 to V2, M2, "op2", d2 it should have four events in the stated order, and each copy should already show the complete new link. The same listener should see both ends null throughout desvincular. A further case passes a null volume, then a null measurement, and asserts the exception, the untouched fields and the absence of events. Finally, one plain setVolume call should still yield a single "volume" event.

@@ -11,6 +11,18 @@
  * Objeto que representa o relacionamento entre o Volume e a MedicaoPacote
  */
 public class VolumeBatchMedicaoPacote implements Serializable {
+
+  /**
+   * Names of the properties that make up the link; the setters and the link operations fire the
+   * same ones.
+   */
+  private static final String PROP_VOLUME = "volume";
+
+  private static final String PROP_MEDICAO_PACOTE = "medicaoPacote";
+
+  private static final String PROP_DATA_STAMP = "dataStamp";
+
+  private static final String PROP_USUARIO_STAMP = "usuarioStamp";
   
   /**
    * Link table between a volume and a package measurement; it has no equals or hashCode of its
@@ -27,7 +39,8 @@
   private String usuarioStamp;
 
   /**
-   * Every setter notifies listeners registered here.
+   * Every setter notifies listeners registered here. The link operations (vincular and
+   * desvincular) notify them too, but only after all the fields of the link hold their new values.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -47,6 +60,33 @@
    */
   public void removePropertyChangeListener(final PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Links a volume to a package measurement and stamps the link, all as a single change.
+   * 
+   * @param volume the volume to link
+   * @param medicaoPacote the medicaoPacote to link
+   * @param usuarioStamp the user who makes the link
+   * @param dataStamp the moment of the link
+   * @throws IllegalArgumentException if the volume or the medicaoPacote is missing
+   */
+  public void vincular(final Volume volume, final MedicaoPacote medicaoPacote, final String usuarioStamp,
+      final Date dataStamp) {
+    if (volume == null || medicaoPacote == null) {
+      throw new IllegalArgumentException("volume e medicaoPacote devem ser informados para vincular");
+    }
+    alterarVinculo(volume, medicaoPacote, usuarioStamp, dataStamp);
+  }
+
+  /**
+   * Clears both ends of the link and stamps who undid it, all as a single change.
+   * 
+   * @param usuarioStamp the user who undoes the link
+   * @param dataStamp the moment the link is undone
+   */
+  public void desvincular(final String usuarioStamp, final Date dataStamp) {
+    alterarVinculo(null, null, usuarioStamp, dataStamp);
   }
 
   /**
@@ -78,7 +118,7 @@
   public void setVolume(final Volume volume) {
     final Object oldValue = this.volume;
     this.volume = volume;
-    changeSupport.firePropertyChange("volume", oldValue, volume);
+    changeSupport.firePropertyChange(PROP_VOLUME, oldValue, volume);
   }
 
   /**
@@ -94,7 +134,7 @@
   public void setMedicaoPacote(final MedicaoPacote medicaoPacote) {
     final Object oldValue = this.medicaoPacote;
     this.medicaoPacote = medicaoPacote;
-    changeSupport.firePropertyChange("medicaoPacote", oldValue, medicaoPacote);
+    changeSupport.firePropertyChange(PROP_MEDICAO_PACOTE, oldValue, medicaoPacote);
   }
 
   /**
@@ -110,7 +150,7 @@
   public void setDataStamp(final Date dataStamp) {
     final Object oldValue = this.dataStamp;
     this.dataStamp = dataStamp;
-    changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+    changeSupport.firePropertyChange(PROP_DATA_STAMP, oldValue, dataStamp);
   }
 
   /**
@@ -126,7 +166,29 @@
   public void setUsuarioStamp(final String usuarioStamp) {
     final Object oldValue = this.usuarioStamp;
     this.usuarioStamp = usuarioStamp;
-    changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+    changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldValue, usuarioStamp);
+  }
+
+  /**
+   * Assigns every field of the link before the first notification, so that no listener sees a
+   * partly changed link.
+   */
+  private void alterarVinculo(final Volume volume, final MedicaoPacote medicaoPacote, final String usuarioStamp,
+      final Date dataStamp) {
+    final Object oldVolume = this.volume;
+    final Object oldMedicaoPacote = this.medicaoPacote;
+    final Object oldDataStamp = this.dataStamp;
+    final Object oldUsuarioStamp = this.usuarioStamp;
+
+    this.volume = volume;
+    this.medicaoPacote = medicaoPacote;
+    this.dataStamp = dataStamp;
+    this.usuarioStamp = usuarioStamp;
+
+    changeSupport.firePropertyChange(PROP_VOLUME, oldVolume, volume);
+    changeSupport.firePropertyChange(PROP_MEDICAO_PACOTE, oldMedicaoPacote, medicaoPacote);
+    changeSupport.firePropertyChange(PROP_DATA_STAMP, oldDataStamp, dataStamp);
+    changeSupport.firePropertyChange(PROP_USUARIO_STAMP, oldUsuarioStamp, usuarioStamp);
   }
 
 }
